The subtype picker is built from stored data only once, when the detail screen opens. If the subtype row is stored after that, or if part of its JSON is malformed, the picker silently refuses to open. One bad value in the "news" array, such as a non-numeric id or an entry that is not an object, also throws away every later news entry and the whole "shenpian" array. Each array and each entry should stand on its own, keeping whatever is valid. A picker whose list is empty should read the stored data again before giving up, so it opens once data exists.

Today the constructor calls init and then set, and set is the only place that fills newsData and piecesData. It reads every Subtype row through zybDb.findAll and clears both lists. If there is at least one row, it parses that row's getArticleSubtype string inside a single try. It walks "news" with getJSONArray and getJSONObject and reads id and name with getInt and getString, then does the same for "shenpian". One catch for JSONException only prints the stack trace. Nothing calls set again, so whatever the lists hold after construction is what the picker offers for the life of the screen.

That gives two separate weaknesses. The first is the shared try. Any throw inside it ends the whole parse. A non-numeric id makes getInt throw. So does an element of the array that is not an object, through getJSONObject, and so does a "news" key whose value is not an array, through getJSONArray. In each case the rest of "news" is lost and "shenpian" is never read, although the two arrays have nothing to do with each other. The comment above the try says this outright, so it is a known limit rather than a hidden bug.

Two inputs make this concrete. Take {"news":[{"id":"x","name":"a"}],"shenpian":[{"id":1,"name":"b"}]}. Under the present lines getInt("id") throws on "x", so newsData is empty and piecesData is empty too. Under the new lines the bad news entry is skipped on its own, newsData stays empty, and piecesData holds the single entry with id 1 and name "b". Now take {"news":[{"id":1,"name":"a"},5,{"id":2,"name":"c"}]}. Today getJSONObject(1) throws on the 5, so newsData keeps only id 1. After the change the 5 is skipped and newsData holds ids 1 and 2 in their original order.

The second weakness is timing. The comment in set already says that clearing first lets a repeated call rebuild the lists, so the method was meant to be callable more than once. Yet only the constructor calls it. If the Subtype row is written after the detail activity is created, for example by a download that finishes later, both lists stay empty. The open method, click, then does nothing for either type, and the user has no way to reach the picker short of leaving and reopening the screen.

For the parsing I am pulling the per-array loop into one private helper, parse, that takes the JSONObject, the key and the target list. The two loops in set are identical apart from those two values, so one helper serves both keys and removes the copy. Inside it I use optJSONArray for the key, so that a missing key and a non-array value both simply yield nothing, and optJSONObject for each element, so that a non-object element is skipped. Only the building of each entry, with its getInt and getString reads, sits in a try, and that try is per entry, so a bad id costs only that entry. The rule that an entry needs both "id" and "name" stays as it is, and so does the example in the comment of {"id":3} being dropped. The keys "news" and "shenpian" are unchanged, so the stored format is untouched.

The outer new JSONObject call still needs its own try. If the whole string is not a JSON object, both lists stay empty as before. I keep printStackTrace in both catches to match the file's existing handling. I considered catching per array instead of per entry. That would still drop the good entries that follow a bad one in the same array, which is exactly the loss I want to avoid. It would also still need optJSONArray to keep a non-array value from throwing.

For the timing problem the simplest trigger is the moment the user actually asks for a list. In click, when the list for the requested type is empty, I call set again and then check the size once more. If the row has arrived in the meantime, the picker opens. If it has not, nothing changes, just as today. I chose this over reloading on every open. When the list already has entries, the code keeps what it has and does not run another database query on each tap. I also chose it over a public refresh method that Detail would have to remember to call, which would mean changes outside this class.

Because set may now run many times, attaching the overlay's click listener there no longer makes sense. It would replace the listener with a fresh Click on every reload. I am moving that one call to the end of init, next to the animation listener, so it runs exactly once. The behaviour is the same: the listener is attached whether or not the lists have data, as the old comment promised.

I am also folding the two branches of click into one. They differ only in which list they pass to wheelPicker.setData, plus a harmless difference in whether isShow or the visibility is set first. A small helper, dataFor, maps type 0 to piecesData and type 1 to newsData and returns null for any other type. I add two private constants for those type values, since the mapping now lives in one place. The mapping itself must stay exactly as it is, because Detail passes its own id through click as the type. With a null list, an unknown type still leaves everything unchanged, and set is not called for it.

A subtle point is that dataFor returns the field objects themselves. set never reassigns newsData or piecesData. It clears and refills the same ArrayList instances, so the local reference taken before the reload sees the new contents afterwards. The same fact matters for wheelPicker. It probably keeps the list it was last given, and a reload clears and refills both lists, including the one for the other type. That can only happen while the overlay is INVISIBLE, because click checks that first. The next open passes the list to setData again anyway, so I expect no stale display. This is still worth checking in WheelViewLayout.

Nothing else in the state logic moves. The INVISIBLE check and the isClick guard around click stay. The picker still becomes visible before setDown starts, and isShow is set to true only when it opens. getVisible and the overlay tap still slide the wheel up, and the Animate listener still hides the overlay when the slide-up ends. Detail's calls to click(id, imgActionSkins) and getVisible() keep the same signatures and results. The only difference a caller sees is that the picker now opens in cases where it used to stay shut.

Some comments become false and need fixing: the class header, the field comment that says the lists are filled once, the comment on the shared try that no longer exists, and the comment in click about empty lists. I am rewriting each so it states the per-entry parsing and the reload on an empty list.

Tests should pin several cases. An entry with a non-numeric id in "news" must not empty "shenpian". A non-object element in the middle of an array must keep the entries on both sides, in order. A "news" value that is a string or number must leave newsData empty while "shenpian" still loads. A body that is not JSON at all must leave both lists empty. For the reload, the test starts with no Subtype row, stores one, and then calls click(0, 0). The overlay must become VISIBLE and setData must receive the shenpian list. Calling click(2, 0) must neither reload nor change visibility. Calling click(1, 0) with a row whose "news" array is empty must leave the overlay INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Drives a wheel picker overlay that slides down from above the screen. At construction it parses
  * the first stored Subtype row's JSON into two id/name lists, from the "news" and "shenpian"
- * arrays. click(type, id) loads one list into the picker, makes the overlay visible and slides the
+ * arrays, reading each array and each entry on its own so that a malformed part drops only itself;
+ * the row is read again whenever click finds the requested list empty. click(type, id) loads one
+ * list into the picker, makes the overlay visible and slides the
  * wheel down. A tap on the overlay or a call to getVisible slides it back up, and the up listener
  * hides the overlay at the end. isShow marks an open picker so that only one close animation
  * starts.
@@ -40,13 +42,18 @@
     private WheelView wheelView;
     private ZYBDb zybDb = null;
     /**
-     * Both lists are filled once in set and stay empty if there is no Subtype row or its JSON
-     * cannot be parsed.
+     * Both lists are filled in set, at construction and again whenever click finds the requested
+     * list empty. A list stays empty if there is no Subtype row, its JSON is not an object, or its
+     * array holds no usable entry. The list objects are never replaced, only cleared and refilled.
      */
     private List<SubtypeData> newsData = null;
     private List<SubtypeData> piecesData = null;
     private AnimationSet setUp = null;
     private AnimationSet setDown = null;
+
+    // Values of type in click; type 0 shows the shenpian list and type 1 the news list.
+    private static final int TYPE_PIECES = 0;
+    private static final int TYPE_NEWS = 1;
 
     /**
      * True from opening until a close starts, and cleared before setUp runs, so repeated taps
@@ -87,6 +94,10 @@
         // Only setUp needs a listener: the overlay is made visible before setDown starts, but it
         // can only be hidden after the slide-up ends.
         setUp.setAnimationListener(new Animate());
+
+        // Attached here rather than in set, which may run again, so the overlay keeps one listener
+        // whether or not the lists hold any data.
+        wheelView_layout.setOnClickListener(new Click());
     }
 
     private void set() {
@@ -95,42 +106,46 @@
         newsData.clear();
         piecesData.clear();
         if(list.size() != 0) {
-            // A single try covers both arrays, so a JSONException in "news" also skips "shenpian",
-            // while entries already added stay.
+            // Only a body that is not a JSON object leaves both lists empty; each array is then
+            // read on its own, so a broken "news" array no longer skips "shenpian".
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(list.get(0).getArticleSubtype());
-                if(jsonObject.has("news")) {
-                    JSONArray news = jsonObject.getJSONArray("news");
-                    for(int i = 0; i < news.length(); i++) {
-                        JSONObject object = news.getJSONObject(i);
-                        SubtypeData subtypeData = new SubtypeData();
-                        // Entries missing either key are skipped; for example, {"id":3} is
-                        // dropped, and a non-numeric id makes getInt throw.
-                        if (object.has("id") && object.has("name")) {
-                            subtypeData.setId(object.getInt("id"));
-                            subtypeData.setName(object.getString("name"));
-                            newsData.add(subtypeData);
-                        }
-                    }
-                }
-                if (jsonObject.has("shenpian")) {
-                    JSONArray pieces = jsonObject.getJSONArray("shenpian");
-                    for (int i = 0; i < pieces.length(); i++) {
-                        JSONObject object = pieces.getJSONObject(i);
-                        SubtypeData subtypeData = new SubtypeData();
-                        if (object.has("id") && object.has("name")) {
-                            subtypeData.setId(object.getInt("id"));
-                            subtypeData.setName(object.getString("name"));
-                            piecesData.add(subtypeData);
-                        }
-                    }
-                }
+                jsonObject = new JSONObject(list.get(0).getArticleSubtype());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-        // The listener is attached even when both lists are empty.
-        wheelView_layout.setOnClickListener(new Click());
+            if (jsonObject != null) {
+                parse(jsonObject, "news", newsData);
+                parse(jsonObject, "shenpian", piecesData);
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of the array under key to data, in order. A missing key or a value that is
+     * not an array adds nothing. Each entry is read on its own: entries that are not objects,
+     * entries missing either key (for example, {"id":3}) and entries whose id is not numeric are
+     * skipped, and the entries around them are kept.
+     */
+    private void parse(JSONObject jsonObject, String key, List<SubtypeData> data) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || !object.has("id") || !object.has("name")) {
+                continue;
+            }
+            try {
+                SubtypeData subtypeData = new SubtypeData();
+                subtypeData.setId(object.getInt("id"));
+                subtypeData.setName(object.getString("name"));
+                data.add(subtypeData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -172,23 +187,33 @@
         // leaves it in.
         if(wheelView_layout.getVisibility() == View.INVISIBLE && !isClick) {
             isClick = true;
-            // type 0 shows the shenpian list and type 1 the news list; any other type, or an empty
-            // list, leaves everything unchanged.
-            if (type == 0 && piecesData.size() != 0) {
-                wheelPicker.setData(type, piecesData, id);
+            // Any other type leaves everything unchanged.
+            List<SubtypeData> data = dataFor(type);
+            // The Subtype row may be stored after this screen was built, so an empty list is read
+            // again before giving up; set refills the same list object that data refers to.
+            if (data != null && data.size() == 0) {
+                set();
+            }
+            // A list that is still empty after reading again leaves everything unchanged.
+            if (data != null && data.size() != 0) {
+                wheelPicker.setData(type, data, id);
                 // The overlay must be visible before setDown starts, or the slide would not be
                 // drawn.
                 wheelView_layout.setVisibility(View.VISIBLE);
                 isShow = true;
                 wheelView.startAnimation(setDown);
-            } else if (type == 1 && newsData.size() != 0) {
-                wheelPicker.setData(type, newsData, id);
-                isShow = true;
-                wheelView_layout.setVisibility(View.VISIBLE);
-                wheelView.startAnimation(setDown);
             }
             isClick = false;
         }
+    }
+
+    private List<SubtypeData> dataFor(int type) {
+        if (type == TYPE_PIECES) {
+            return piecesData;
+        } else if (type == TYPE_NEWS) {
+            return newsData;
+        }
+        return null;
     }
 
     /**
